If the confirmation screen is recreated after a coupon has been applied, for example on rotation or after the process is brought back, the coupon is silently dropped. The bottom bar then shows the full price again, and submitting sends an order without the coupon. A coupon the user picked should survive recreation, together with its deduction line and the payable amount.

Today the only place the applied coupon lives is the `mCoupon` field. It is set through `updateCouponView`, which runs when the coupon picker returns through `onActivityResult` or when the close button passes null. `onCreate` rebuilds the screen from the "MEMBER" extra and calls `initViewData`, but it never looks at `savedInstanceState`. After a recreation the new instance therefore starts with `mCoupon` null. The bottom bar shows the undiscounted amount, and the minus row and close button stay hidden. `setData` also sends no coupon id on submit, even though the user picked one and never removed it. The picker result is delivered only once, so nothing brings the coupon back.

I want to write the coupon into the saved state bundle and put it back after `initViewData`. The restore goes through `updateCouponView` and does not assign `mCoupon` directly. That keeps the field's documented rule that it is set only through that method. It also makes the payable amount, the "-¥" deduction text, the hidden arrow and the visible close button come out of the same calculation as a fresh pick, with no second copy of the discount logic. Re-running the picker or storing the computed amounts would be the other options. Both are worse, because the computed figures follow from `mPrice` and the coupon anyway. Coupon objects already travel as Serializable extras from the picker, so `putSerializable` and `getSerializable` on the bundle should work. That probably means `Coupon` implements `Serializable`, and the compiler will confirm it.

Edge cases: when no coupon is applied, nothing is stored and nothing is restored. A first launch and a recreation without a coupon behave exactly as now, and I deliberately skip calling `updateCouponView(null)` on an untouched screen. The restore runs after `initViewData`, so an offline price is handled first. In that case the coupon button is hidden and a coupon could not have been picked, so there is nothing to restore. The state key is a private constant. It belongs only to this activity's saved state and does not touch any intent extra or server protocol. `getStartIntent` and the "MEMBER" extra stay untouched, so launching the screen works as it does now.

An example, assuming `mPrice` is 100 and a type-0 coupon with rmb 30 has been applied. The bottom bar shows 70 and the minus line shows -¥30. After a rotation the present code shows 100, hides the minus line, and `setData` sends no coupon id or deducted amount. With the change, the recreated screen shows 70 and -¥30 again, and submit sends the coupon id with a deduction of 30. Now take a type-1 coupon with a 0.8 share left to pay and a ceiling of 15 on the same price. It comes back showing 85 payable and -¥15, the same figures as before the rotation.

A test should launch the activity, simulate a coupon result, recreate the activity, and then check three things: the bottom price text still reflects the discount, the close button is visible, and a submitted order carries the coupon id. A second case should recreate with no coupon and confirm that the no-coupon state stays as it was.

@@ -84,6 +84,10 @@
      * setData and isPayZero.
      */
     private Coupon mCoupon;
+    /**
+     * Saved state key under which mCoupon is kept so an applied coupon survives recreation.
+     */
+    private static final String STATE_COUPON = "state_coupon";
     private boolean mifSuperBroker = false;
     private UserManager mUserManager = UserManager.getInstance();
     /**
@@ -126,6 +130,23 @@
         // initViewData dereferences memberService, so the activity has to be started with the
         // extra set, as getStartIntent does.
         initViewData();
+        // A coupon applied before the activity was recreated is put back through
+        // updateCouponView, which also restores the payable amount in the bottom bar.
+        if (savedInstanceState != null) {
+            Coupon savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            if (savedCoupon != null) {
+                updateCouponView(savedCoupon);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen coupon is stored; without one the screen starts with no coupon as before.
+        if (mCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mCoupon);
+        }
     }
 
     private void initViewData() {
